Each time the path panel is laid out again, for example after a language switch, it builds a fresh pair of header panels and a fresh options label and adds them to the container. The ones from the earlier pass are never removed. The container keeps growing, and every layout pass gets slower. A relayout should replace the old headers rather than pile them up. A call with an unchanged language should cost nothing.

layoutComponents takes a language, stores it in this.language and then rebuilds the texts. That shape suggests it is meant to be called again when the language changes, and not only the one time right after construction. Each pass creates two new InfoPanel headers and a new JLabel for the options. Each goes into the container through SchematicPart's anchor helpers. The buttons, checkboxes and status field are existing children, so adding them again only moves them. The three header components are new objects each time, and nothing takes the previous ones out.

Take three passes with languages 0, 1, 0. Today they leave six InfoPanels and three option labels in the container, stacked on top of each other. Only the last three still have the fields anchored to them. SpringLayout resolves springs for every child on every layout, so the cost of resizing or revalidating the dialog grows with each relayout. Calling twice with the same language doubles the components and redoes all the localizeFor and decodeText work, yet the visible result is identical.

The plan is to remember the three header components from the last pass, together with the language they were built for. If the same headers already sit in the same container and the language has not changed, the method returns right after setting this.language. Nothing about the visible state would differ from a rebuild. The check compares sourceHeader.getParent() with the container argument. That way a call with a different container still does the full layout, and no extra container field is needed. Otherwise each stale component is removed from its own parent before the new ones are built. Removing a child from a SpringLayout container also drops its constraints in the layout. The edges of sourceField, targetField, logCheckBox and autoSearchButton that pointed at the old headers are set again by placeComponents and the anchor helpers in the same pass.

I considered building the headers once and only swapping their texts. InfoPanel's API for changing text after construction still has to be checked, though, and the replace-on-relayout route uses only Component and Container methods that are certainly there. I keep the local variable names in the method body so the layout code does not change. The fields are filled at the end, next to setPreferredSize. Because the early return happens before any component is touched, the container's preferred size from the earlier pass stays valid. The height sum is unchanged, so the preferred size after a real relayout is the same as today.

The first call from the dialog behaves exactly as before, since the remembered headers are still null. A test should lay the panel out with language 0, then 1, then 0 again. It should assert that the container's component count equals the count after the first pass. A second call with an unchanged language should leave the very same InfoPanel instance in place.

@@ -63,9 +63,29 @@
     this.statusField.setBackground(null);
   }
   
+  private InfoPanel sourceHeader = null;
+  private InfoPanel targetHeader = null;
+  private JLabel optionsLabel = null;
+  private byte laidOutLanguage;
+  
   public final void layoutComponents(Container container, SpringLayout layout, byte language)
   {
     this.language = language;
+    
+    // the headers of an earlier pass already show these texts in this container
+    if ((this.sourceHeader != null) && (this.sourceHeader.getParent() == container) && (this.laidOutLanguage == language)) {
+      return;
+    }
+    // drop the headers of an earlier pass so they do not pile up in the layout
+    if ((this.sourceHeader != null) && (this.sourceHeader.getParent() != null)) {
+      this.sourceHeader.getParent().remove(this.sourceHeader);
+    }
+    if ((this.targetHeader != null) && (this.targetHeader.getParent() != null)) {
+      this.targetHeader.getParent().remove(this.targetHeader);
+    }
+    if ((this.optionsLabel != null) && (this.optionsLabel.getParent() != null)) {
+      this.optionsLabel.getParent().remove(this.optionsLabel);
+    }
     
     DefaultStrings defaults = new DefaultStrings();
     String sourceInfo = LocalizedTexts.localizeFor((byte)1, defaults, language);
@@ -110,5 +130,10 @@
     layout.putConstraint("East", this.statusField, 0, "East", this.startButton);
     
     container.setPreferredSize(new Dimension(300, height));
+    
+    this.sourceHeader = sourceHeader;
+    this.targetHeader = targetHeader;
+    this.optionsLabel = optionsLabel;
+    this.laidOutLanguage = language;
   }
 }
